Rotating the device or otherwise recreating the reminder editor throws away most of what the user has set up. The typed title survives, but the chosen date, the advance-notice choice and the selected contact all fall back to their defaults. The user has to pick them again, or may save a reminder for the wrong day or the wrong person without noticing. The screen should come back exactly as it was left.

Every time the activity is created, onCreate calls initView once an account is found. initView sets mBirthdayMillis to the current time and writes today's date into the time row's hint. mAdvanceTime starts at its field default of 6, and mBindshipModel starts as null. Nothing in the activity writes these three values to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On recreation the EditText probably gets its text back from the normal view-state restore. The chosen date, the remind index and the contact, however, exist only in fields that are rebuilt from scratch. If the user had picked a date one month ahead, the confirm button would store alertTime as now. If the user had picked a contact, the alarm's response would go back to the user's own jid.

The fix is to save those three values in onSaveInstanceState. Then, in onCreate, right after initView has built the views, the activity applies them back when savedInstanceState is not null, and only on the branch where an account exists, since the other branch finishes immediately. Applying them after initView reuses the views and defaults it sets up, and only overrides what the user changed. Doing it inside initView would mix first-time defaults with restored state. BindshipModel already arrives from ChooseContactActivity through getSerializable, so it can go into the Bundle the same way with putSerializable. The two dialogs do not need saving. After recreation both references are null again, so the next tap builds a fresh dialog from the restored mBirthdayMillis and mAdvanceTime. That is exactly the value the user left.

The hints have to match the restored values. The remind hint is looked up the same way initView does it, from getFestivalReminds at mAdvanceTime. The saved index came from that same list, so it stays in range. For the date there are two ways it was displayed. initView shows year, month + 1 and day through solar_user_birthday, and the date dialog shows its getYear, getMonth and getDay through the same string. A contact's birthday is shown with getFormatBirthday. When the restored contact has a non-empty birthday and its getBirthdayMillis equals the restored millis, the date came from the contact, and I use its own formatting. Otherwise I rebuild the solar text from a Calendar set to the millis.

Here is an example. Suppose the user chooses the advance entry at index 2 and a date of 12 March next year, then rotates. Today the recreated screen shows index 6 and today's date, and saving stores today as alertTime. With the change the remind hint shows entry 2 again. The time hint shows that year, 3, 12, because Calendar.MONTH 2 plus one is 3. Saving then stores the March millis and the entry-2 advance value. A chosen contact comes back with its display name in the object row, and its userJid is used as the response again.

A Robolectric test should build the activity with choose_contact_type 1, change mAdvanceTime and the date through their dialogs, and recreate it. It should then check that the confirm button stores the chosen advance value and alertTime rather than the defaults. A fresh launch without saved state must behave exactly as before.

@@ -95,6 +95,10 @@
 	    // mAccountModel.user_jid.
 	    if (mAccountModel != null) {
 	    	initView();
+	    	// After recreation, bring back the date, advance choice and contact the user had set.
+	    	if (savedInstanceState != null) {
+	    		restoreState(savedInstanceState);
+	    	}
 		}else {
 			RuyiToast.show(this, R.string.please_login);
 			finish();
@@ -215,6 +219,43 @@
 		});
 	}
 	
+	private static final String STATE_ADVANCE_TIME = "state_advance_time";
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+	private static final String STATE_BINDSHIP = "state_bindship";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADVANCE_TIME, mAdvanceTime);
+		outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthdayMillis);
+		outState.putSerializable(STATE_BINDSHIP, mBindshipModel);
+	}
+
+	/**
+	 * Puts saved values back after initView and refreshes the hints and the contact name to match.
+	 * The dialogs are still null here, so they are rebuilt from these values on the next tap.
+	 */
+	private void restoreState(Bundle state) {
+		mAdvanceTime = state.getInt(STATE_ADVANCE_TIME, mAdvanceTime);
+		mEditRemind.setItemViewHint(AlarmUtil.getFestivalReminds(getResources())[mAdvanceTime]);
+		mBindshipModel = (BindshipModel)state.getSerializable(STATE_BINDSHIP);
+		if (mBindshipModel != null) {
+			mChoiceObjectTextView.setText(mBindshipModel.getDisplayName());
+		}
+		if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			mBirthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS);
+			if (mBindshipModel != null && mBindshipModel.birthday.length() > 0
+					&& mBindshipModel.getBirthdayMillis() == mBirthdayMillis) {
+				mEditTime.setItemViewHint(mBindshipModel.getFormatBirthday(mContext));
+			}else {
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(mBirthdayMillis);
+				mEditTime.setItemViewHint(getString(R.string.solar_user_birthday, cal.get(Calendar.YEAR),
+						cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
